The settings fragment's `getContext()` keeps returning the Hilt-wrapped context after the fragment has been detached. It only returns null before the first attach. A detached settings screen therefore still holds the old activity context. Code that relies on a null context to bail out, or on `requireContext()` failing once the fragment is gone, carries on against a dead activity.

`getContext()` should behave like the plain fragment's: null whenever the fragment is not attached, and the Hilt-wrapped context while it is. Injection must still run exactly once per instance.

Today the overridden `getContext()` returns the `contextWrapper` field and nothing else. That field is set once, inside `injectIfNeeded`, while the fragment attaches. Nothing ever clears it. Its own comment says it is null before the first `onAttach`, and that is the only window in which the method returns null. Once the fragment has gone through `onDetach`, the wrapper is still there, still built around the activity context that was current at attach time.

That breaks the contract the plain fragment offers. Normally `getContext()` reflects whether the fragment has a host. A Kotlin subclass writing `context ?: return` in a late callback expects to stop when the fragment is gone. `requireContext()` is probably built on `getContext()`, so it is expected to throw an `IllegalStateException` once the fragment is detached. With the present override neither happens.

Take a settings fragment that is attached, then removed. Under the current lines, `getContext()` after `onDetach` returns the wrapper around the old activity, and `requireContext()` hands that same wrapper back. Under the new lines, both see that `super.getContext()` is null, so `getContext()` returns null and `requireContext()` fails the usual way. While the fragment is attached nothing changes: both return the Hilt wrapper.

The obvious alternative is to null the wrapper in `onDetach`, but the code argues against it. `onAttach(Activity)` compares the existing wrapper's activity with the new one. That check is what rejects a retained fragment being re-attached to a different activity. Clearing the wrapper would silently disable that guard and build a second wrapper for the same fragment. So I keep the wrapper for the life of the instance. `getContext()` will simply report null whenever `super.getContext()` is null, which is exactly "not attached". I will also extend the comment in `onAttach(Activity)` to say the wrapper deliberately survives detach, so nobody later "tidies" it away.

Once `getContext()` consults `super.getContext()`, another gap in the current lines shows. The fragment can be attached, with `super.getContext()` non-null, while the wrapper is still null. That happens, for instance, if a subclass override of `onAttach` asks for the context before calling up to this class. Today `getContext()` returns null there even though the fragment has a host. The natural fix is to create the wrapper lazily whenever the fragment is attached and it does not exist yet.

That lazy creation collides with how `injectIfNeeded` is written now. It does all its work inside `if (this.contextWrapper == null)`, and the `injected` check sits nested inside that branch. If `getContext()` created the wrapper first, the later `injectIfNeeded` call from `onAttach` would see a non-null wrapper and skip injection entirely. The subclass would then run with uninjected fields. So wrapper creation and injection have to be separated.

I will pull the wrapper creation into a private `ensureContextWrapper` helper. It wraps `super.getContext()` only when the field is null. `injectIfNeeded` will call that helper and then inject guarded solely by the `injected` flag. The public name and signature of `injectIfNeeded` stay, as do the public `injected` and `contextWrapper` fields, so anything relying on them still works. Injection still happens at most once per instance, because the flag is set before `inject` runs. The cast to `SettingsFragment` is unchanged, which still fits the only subclass, `SettingsFragment`, built on the `R.layout.fragment_settings` constructor.

Edge cases. The helper is only reached while `super.getContext()` is non-null. From `getContext()` the null check comes first. From `injectIfNeeded`, both `onAttach` overrides call it after `super.onAttach`, when the host is set. So the wrapper is never built around a null context. Re-attaching to the same activity after a detach reuses the existing wrapper and skips injection, which matches today's behaviour. Re-attaching to a different activity still trips the `checkState`, because the wrapper still points at the first activity. `onGetLayoutInflater` builds its own wrapper from the inflater and does not touch this field, so inflation is unaffected.

Comments also need updating. The class header says `getContext` goes through the Hilt wrapper. That stays true while attached, but it should now mention the null result when detached. The field gets a short note that it outlives `onDetach`. The javadoc on `injectIfNeeded` currently claims it "does work only while the wrapper is null", which will no longer be true. The comment in `getContext()` claims null only before the first attach, which the change deliberately widens.

A test should pin several things down. First, `getContext()` returns null before attach, a Hilt wrapper whose activity is the host while attached, and null again after the fragment is removed. Second, `requireContext()` throws after removal. Third, re-adding the same instance to the same activity gives back the same wrapper instance. Fourth, the injector runs exactly once across attach, detach and re-attach, including the case where `getContext()` is called during attach before `injectIfNeeded` has run.

Callers that correctly use the context while the fragment is attached see no difference. The only observable change is the null, or the `requireContext()` failure, after detach. That is the behaviour the plain fragment already documents, and the one a settings screen that outlives its activity needs.

@@ -4,7 +4,8 @@
  * SettingsFragmentInjector. The FragmentComponentManager is created lazily and shared by every
  * generatedComponent call. getContext, layout inflation and the default view model factory all go
  * through the Hilt wrapper, so the subclass sees Hilt's context and view model factory instead of
- * the plain ones.
+ * the plain ones. Like the plain Fragment, getContext returns null whenever the fragment is not
+ * attached, even though the wrapper itself is kept for the life of the instance.
  */
 package app.settings.listeners;
 
@@ -26,25 +27,34 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class SettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    // Created once and kept across onDetach, so the re-attach check in onAttach can compare
+    // activities. It must not be handed out while the fragment is detached.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     /**
-     * Does work only while the wrapper is null, and the injected flag blocks a second inject, so
-     * injection happens once per instance. The cast requires the concrete subclass to be
-     * SettingsFragment.
+     * Creates the Hilt context wrapper the first time it is needed. It wraps the host context, so
+     * it is only called while the fragment is attached.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext() is used because the overridden getContext returns this wrapper.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Makes sure the wrapper exists and injects the subclass once. Only the injected flag decides
+     * whether injection runs, so a wrapper created earlier by getContext does not skip it. The
+     * cast requires the concrete subclass to be SettingsFragment.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // super.getContext() is used because the overridden getContext returns this still-null
-            // wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-            }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
         }
     }
 
@@ -53,8 +63,8 @@
         super.onAttach(activity);
         boolean sameContext = false;
         ContextWrapper currentWrapper = this.contextWrapper;
-        // Attaching again to a different activity while a wrapper exists fails the checkState
-        // below; attaching again to the same activity passes.
+        // The wrapper survives onDetach, so attaching again to a different activity fails the
+        // checkState below; attaching again to the same activity passes and reuses the wrapper.
         if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
             sameContext = true;
         }
@@ -103,7 +113,12 @@
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach, because the wrapper is created there.
+        // Without a host context the fragment is not attached: null before the first onAttach and
+        // again after every onDetach, instead of the stale wrapper around the old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
